The linkage action list offers only one camera action per device serial. When several camera infos share a serial, as with a recorder that has more than one channel, every camera after the first cannot be chosen as a linkage action. A serial that appears twice in the IPC list also yields duplicate entries. Each camera should be listed exactly once, so users can link any channel without picking between identical rows.

The camera half of `doInBackground` walks `getIpcList()` and, for each serial, scans `cameraInfos` for an `EZCameraInfo` whose `getDeviceSerial()` is equal. The first match builds an acttype 2 action with the serial as object id and `getCameraId()` as ep, and then the `break` leaves the inner loop. The ep field holds the camera id, so a single serial can clearly stand for more than one camera. The `break` means only the first of those cameras ever appears, and the rest cannot be picked in the linkage screen. The outer loop has the opposite problem. It trusts the IPC list completely, so a serial listed twice gives the same action twice. The comment above the loop says exactly that.

I want one action per camera info whose serial is in the IPC list, with each serial handled once. That means dropping the `break` so that every matching info adds an action. It also means keeping a `HashSet` of serials already processed and skipping a serial whose `add` returns false. I prefer this to deduplicating the finished `fragment.cameraActions` list afterwards. A later pass would have to compare `SceneActionModel` instances field by field, and it would be harder to be sure it never touches the Zigbee on/off pairs that sit in the same list. Another option is to keep the `break` and loop over channels some other way, but that would mean calling APIs this class does not use today. The info list already holds one entry per camera, so iterating all of it is enough.

Ordering stays predictable. Camera actions still follow the order of `getIpcList()`. Within one serial they follow the order of `getCameraInfoList()`. The Zigbee section above is untouched. A serial with no matching info still adds nothing. A null serial in the IPC list would already throw at `serial.equals` whenever the camera info list is not empty. `HashSet` accepts null, so that failure stays as it is. I only need the `Set` and `HashSet` imports, and the comment above the loop has to be rewritten because its claims about `break` and about duplicate serials become false. The caller constructs the task and calls `execute()` without touching the result shape, so nothing there changes. A test should pin down three cases: two infos with the same serial give two actions with distinct eps, a repeated serial gives actions only once, and the IPC order is kept across serials.

Take IPC list ["A"] with infos [A/cameraId 1, A/cameraId 2]. Today the list gets one action with objectid "A" and ep 1. After the change it gets two, ep 1 then ep 2, both with para1 and para2 "1" and para3 set to each camera's name. Now take IPC list ["B", "B"] with a single info B/1. Today two identical actions appear. After the change there is one.

The other fields of each action stay exactly as they are, so saved linkages that store acttype 2 with a serial and camera id remain compatible. Only the set of offered choices grows or shrinks.

@@ -16,7 +16,9 @@
 import com.videogo.openapi.bean.EZCameraInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadCameraActionsTask extends AsyncTask<Void, Object, List<SceneActionModel>> {
 
@@ -58,10 +60,15 @@
         }
 
         List<EZCameraInfo> cameraInfos = InternetDeviceDataUtil.getInstance().getCameraInfoList();
-        // The outer loop follows getIpcList, so camera actions keep its order. break stops at the
-        // first info with the same serial, giving one action per serial entry. A serial with no
-        // matching info adds nothing, and a serial listed twice adds two.
+        // The outer loop follows getIpcList, so camera actions keep its order, and within one
+        // serial they keep the order of the camera info list. Every info with the same serial
+        // adds an action, so a device with several cameras offers one per camera. A serial with
+        // no matching info adds nothing, and a serial listed twice is only handled the first time.
+        Set<String> handledSerials = new HashSet<>();
         for(String serial : ZigbeeDeviceDataUtil.getInstance().getIpcList()){
+            if(!handledSerials.add(serial)){
+                continue;
+            }
             for(EZCameraInfo info : cameraInfos){
                 if(serial.equals(info.getDeviceSerial())){
                     SceneActionModel action = new SceneActionModel();
@@ -75,8 +82,6 @@
                     action.setPara3(info.getCameraName());
 
                     fragment.cameraActions.add(action);
-
-                    break;
                 }
             }
 
